The navigate space assignments response has two gaps. A member entry gives the space assignment id, object and space, but not which of the requested ids led to it. A caller sending several ids cannot map members back to its input. Also, only the first navigation record of each owner counts when deciding what was found. An input id that appears only in a later record of the same owner is reported as a nonmember, and the status becomes 207, even though its space assignment is listed.

Each member should list the requested ids it covers. An input should be a nonmember only when no member covers it.

Today the navigation loop walks the records from navigateSPPConnections and keeps listOwnerPhysicalId to spot owners it has already seen. Only the first record of each owner does any work. It adds that record's from and to physical ids to listFoundPhysicalId, calls dssppModelerUtil.getConnectedObjectsFromSpaceAssignment, and builds the member object with id, object and space. Every later record for the same owner is logged and then ignored. After the loop, each input id that is not in listFoundPhysicalId goes into nonmembers, and the status moves to 207.

That causes two problems. First, a member tells the caller nothing about which input ids produced it. With up to 50 inputs and members that can be shared, the client has to guess. Second, an owner with several connections yields several records, one per from/to pair. Only the first pair counts as found. An input connected through the second pair is listed under nonmembers while its own space assignment is in member. The existing comment even says so: later records with the same owner are not counted.

I want one piece of state to answer both questions. For each owner, it should hold the input ids seen in any of its records. A LinkedHashMap from owner physical id to a list of input ids fits. It keeps owners in the order of first appearance, so member entries come out in the same order as now. Any record can add to an owner's list after the owner is first seen. Because the member objects now depend on all records of an owner, they can no longer be built on the first record. I split the work into two loops. The first loop collects the ids. The second loop walks the map entries and builds each member: the dssppModelerUtil call, the object and space entries, and a new inputIds array holding that owner's input ids. intResultArray is incremented there, so totalItems still counts distinct owners. That comment stays true.

I considered keeping the single loop and patching the already-built member builder when a later record arrives. But ENOXJsonObjectBuilder values are added once, and I would have to keep builders per owner anyway. Collecting first and building afterwards is simpler and reads more clearly. I also considered a separate top-level map from input id to owners. That would add a second structure saying the same thing and put the information away from the member it belongs to.

For each record I look at both the from id and the to id. A record id goes into the owner's list and into listFoundPhysicalId only if listInputId contains it. Before, listFoundPhysicalId also held non-input ids such as a connected space. It was only ever probed with input ids, so dropping those ids changes nothing in the nonmember check. Each id goes into a list only when not already present. So an input seen in several records of one owner appears once in that owner's inputIds. An input shared by two owners appears under both, which is correct because it belongs to both. A null from or to id is never in listInputId, so it is skipped.

Since found ids now come from every record, the nonmember rule becomes what the task asks for: an input is a nonmember exactly when no member's inputIds holds it. Duplicate ids in the request are still each checked against the found list. The nonmember loop itself, the 207 branch, totalNonmembers and the 50-entry check are untouched.

Take inputs A and B with two records, both owned by S: the first from A to X, the second from X to B. Under the present lines, found holds A and X. B becomes a nonmember, the status is 207, totalItems is 1, and the member is S with its object and space. Under the new lines, S's inputIds are A then B. Both count as found, so there are no nonmembers and the status is 200. With inputs A and B and a single record owned by S from A to X, both versions report B as a nonmember with 207. The new member for S carries inputIds holding only A.

The comments need care. The file header says nonmembers come from the first records of each owner, which becomes false, so I rewrite it and mention inputIds. The comment above the owner check is replaced, since the first-record rule is gone. The note that entry 0 goes under object and entry 1 under space, and that a shorter list ends in a 500, moves into the second loop unchanged. The worked example above the nonmember check says found ids are A and X. Found now holds only inputs, so I correct it to A and add the two-record case. Two imports are needed, java.util.LinkedHashMap and java.util.Map.

A test should pin down three things. Two records of one owner covering different inputs must give one member whose inputIds lists both, in record order, with status 200 and no nonmembers key. Two owners sharing an input must each list it. An input absent from every record must still appear in nonmembers with 207, and the existing fields of each member must keep their values.

@@ -2,8 +2,9 @@
  * Finds the space assignments of up to 50 input physical ids and reports which ids belong to none.
  * The input array becomes a StringList before the ENOXTransaction starts. Inside it, the SPP
  * connection manager navigates the connections, and each distinct owner becomes one member entry
- * whose object and space come from dssppModelerUtil. Every input id missing from the from and to
- * ids of those owners' first records is listed as a nonmember. The response is 200, or 207 when
+ * whose object and space come from dssppModelerUtil and whose inputIds list the input ids found
+ * as from or to ids in any record of that owner. Every input id listed by no member is reported
+ * as a nonmember. The response is 200, or 207 when
  * nonmembers exist, with the JSON as a string entity.
  */
 package com.lanvebex.catia.xapps.dsspp.V1.implementations;
@@ -25,7 +26,9 @@
 import jakarta.ws.rs.core.Response;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import matrix.db.Context;
 import matrix.util.StringList;
@@ -75,7 +78,8 @@
 				_LOGGER.info("dssppNavigationImpl:navigateSpaceAssignments listResult.size() : {}",listResult.size());
 				
 				
-				List<String> listOwnerPhysicalId = new ArrayList<>();
+				// Owner physical id to the input ids seen in its records, in order of first appearance
+				Map<String, List<String>> mapOwnerInputIds = new LinkedHashMap<>();
 				List<String> listFoundPhysicalId = new ArrayList<>();
 				List<String> listNonMembers = new ArrayList<>();
 				
@@ -98,27 +102,48 @@
 					
 					String strOwnerPhysicalId = navigationResultRecord.getOwnerPhysicalId();
 					
-					// Records are grouped by owner, and only the first record of each owner adds
-					// to the members and the found ids. The from and to ids of later records with
-					// the same owner are therefore not counted as found.
-					if(!listOwnerPhysicalId.contains(strOwnerPhysicalId))
+					// Every record of an owner contributes its from and to ids. Only those that
+					// are input ids are kept, once per owner, and counted as found.
+					List<String> listOwnerInputIds = mapOwnerInputIds.get(strOwnerPhysicalId);
+					if(null == listOwnerInputIds)
 					{
-						listOwnerPhysicalId.add(strOwnerPhysicalId);
-						listFoundPhysicalId.add(navigationResultRecord.getFromPhysicalId());
-						listFoundPhysicalId.add(navigationResultRecord.getToPhysicalId());
-						
-						// Entry 0 is placed under object and entry 1 under space, so a list
-						// shorter than two ends in a 500.
-						List<ENOXJsonObjectBuilder> resultListJsonObject = dssppModelerUtil.getConnectedObjectsFromSpaceAssignment(i_context, strOwnerPhysicalId);
-						_LOGGER.info("dssppNavigationImpl:navigateSpaceAssignments resultListJsonObject : {}",resultListJsonObject);
-						ENOXJsonObjectBuilder jsonObjectFound = new ENOXJsonObjectBuilder();
-						jsonObjectFound.add("id", strOwnerPhysicalId);
-						jsonObjectFound.add("object", resultListJsonObject.get(0));
-						jsonObjectFound.add("space", resultListJsonObject.get(1));
-						jsonResultArray.add(jsonObjectFound);
-						intResultArray++;
+						listOwnerInputIds = new ArrayList<>();
+						mapOwnerInputIds.put(strOwnerPhysicalId, listOwnerInputIds);
+					}
+					String[] arrRecordIds = new String[] {navigationResultRecord.getFromPhysicalId(), navigationResultRecord.getToPhysicalId()};
+					for(String strRecordId : arrRecordIds)
+					{
+						if(listInputId.contains(strRecordId))
+						{
+							if(!listOwnerInputIds.contains(strRecordId))
+								listOwnerInputIds.add(strRecordId);
+							if(!listFoundPhysicalId.contains(strRecordId))
+								listFoundPhysicalId.add(strRecordId);
+						}
 					}
 					
+				}
+				
+				for(Map.Entry<String, List<String>> entryOwner : mapOwnerInputIds.entrySet())
+				{
+					String strOwnerPhysicalId = entryOwner.getKey();
+					
+					// Entry 0 is placed under object and entry 1 under space, so a list
+					// shorter than two ends in a 500.
+					List<ENOXJsonObjectBuilder> resultListJsonObject = dssppModelerUtil.getConnectedObjectsFromSpaceAssignment(i_context, strOwnerPhysicalId);
+					_LOGGER.info("dssppNavigationImpl:navigateSpaceAssignments resultListJsonObject : {}",resultListJsonObject);
+					ENOXJsonArrayBuilder jsonInputIdArray = new ENOXJsonArrayBuilder();
+					for(String strInputId : entryOwner.getValue())
+					{
+						jsonInputIdArray.add(strInputId);
+					}
+					ENOXJsonObjectBuilder jsonObjectFound = new ENOXJsonObjectBuilder();
+					jsonObjectFound.add("id", strOwnerPhysicalId);
+					jsonObjectFound.add("object", resultListJsonObject.get(0));
+					jsonObjectFound.add("space", resultListJsonObject.get(1));
+					jsonObjectFound.add("inputIds", jsonInputIdArray);
+					jsonResultArray.add(jsonObjectFound);
+					intResultArray++;
 				}
 			
 				
@@ -130,7 +155,8 @@
 				for(int i=0;i<listInputId.size();i++)
 				{
 					// Example: inputs A and B with one record owned by S, from A to X, give found
-					// ids A and X. B becomes a nonmember and the status turns to 207.
+					// id A. B becomes a nonmember and the status turns to 207. A second record
+					// owned by S, from X to B, would make B found and list A and B under S.
 					if(!listFoundPhysicalId.contains(listInputId.get(i)))
 					{
 						listNonMembers.add(listInputId.get(i));
